Cards whose cover field holds several images separated by '$' pick one at random on every bind. A tap on a card rebinds both the old and the new selected card, so their covers jump to a different image the moment the user selects something. The same happens on every scroll back into view. The random pick can also land on a blank entry. A cover string made only of separators even makes the pick throw. Each such card should keep one stable, non-blank cover for as long as the adapter lives. A card with no usable entry should show the usual error image.

Right now onBindViewHolder reads the item's cover string. If it is non-null and contains a '$', it splits the string on that character and calls new Random().nextInt(imageSet.length) to pick one entry. The entry is trimmed and handed to Glide. The comment next to that line admits the consequence: the same item can show a different cover on each bind. Every bind is a fresh draw, and nothing remembers what the card showed last time.

This matters more than it looks because binds are frequent. The holder's tap handling calls notifyItemChanged on the previously selected position, moves selectedPosition, and calls notifyItemChanged on the new one. So just selecting a card rebinds two cards, and each can swap its image while the focus highlight moves. Scrolling a card out and back in does the same. A grid of randomly changing covers looks broken, not varied.

The split has two further weak spots. String.split drops trailing empty strings. A cover of "$" therefore yields a zero-length array, and Random.nextInt(0) throws IllegalArgumentException inside the bind, taking the list down. A cover like " $ " yields two entries that trim to "". One of them gets picked, and Glide is asked to load an empty string. The entry-level emptiness is never checked, even though the method already special-cases an empty cover field by setting loading_error and returning early.

I want the pick to happen once per cover string and then be reused. I will keep a HashMap from the raw '$'-joined string to the chosen entry, together with a single Random owned by the adapter. A small private helper, pickCover, looks up the raw string first. Only on a miss does it split, trim each part, keep the non-blank ones, and choose among them. It stores the result before returning it. If no non-blank part remains, it returns and stores an empty string. The call site then treats that exactly like the existing empty-cover case: it sets loading_error and returns without a Glide request.

The code suggests another route: derive the index from something stable, such as the position or the string's hashCode, and drop the randomness. Position is wrong because the list is assigned from outside and can be replaced or reordered, so position says nothing about which item is shown. A hash-based pick is stable, but it always shows the same cover for a given string, even across launches. That throws away the rotation the random pick was obviously meant to give. Remembering a random pick keeps the variety per adapter and makes it stable within the screen. Keying by the cover string rather than by item identity means two items with identical cover strings share a pick, which is harmless. The map grows only with the number of distinct multi-cover strings that get bound, including those from any list assigned later, since nothing clears it.

Nothing else in the class needs to move. Strings without a '$' never reach the helper and load exactly as before. The request options, the placeholder and the early return for an empty cover field stay as they are. The tap handler passes the raw cover string on to the next screen, and that stays untouched, because the adapter never writes the pick back into the item. Binding runs on the main thread, so a plain HashMap is enough. The misleading comment about a different cover on each bind has to go, and the comment above the if now says the pick is kept for later binds. The new fields need java.util.HashMap imported. Random is already imported.

Two examples. For "a.jpg$ b.jpg", the current code yields "a.jpg" or "b.jpg" independently on every bind, so a tap can flip it. Under the new code, the first bind stores, say, "b.jpg" for that string, and every later bind returns "b.jpg". For " $ ", the current code picks "" and passes it to Glide. Under the new code, no candidates survive, pickCover returns "", and the card gets loading_error directly with no request. For "$", the current code throws from nextInt(0). The new code shows loading_error.

A test should bind the same multi-cover item several times and assert that the loaded model never changes. It should also check that only non-blank, trimmed entries are ever chosen, and that "$", "$$" and " $ " produce the error drawable without an exception. A cover without '$' must still pass through unchanged.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,10 @@
     public ArrayList items;
     public int selectedPosition;
     public String api;
+
+    // Cover picked for each '$'-separated cover string, so rebinding a card keeps the same image
+    private final HashMap<String, String> chosenCovers = new HashMap<String, String>();
+    private final Random random = new Random();
 
     @Override
     public final int getItemCount() {
@@ -61,12 +66,14 @@
         requestOptions = (ImageOptions) withPlaceholder.error(R.drawable.loading_error);
 
         String rImage = ((ContentItem) items.get(position)).cover;
-        // Several covers separated by '$': pick one at random
+        // Several covers separated by '$': pick one, keeping the same pick for later binds
         if (rImage != null && rImage.contains("$")) {
-            String[] imageSet = rImage.split("\\$");
-            // For example, "a.jpg$ b.jpg" splits into two entries, and one is picked at random and
-            // trimmed. The same item can therefore show a different cover on each bind.
-            rImage = imageSet[(new Random()).nextInt(imageSet.length)].trim();
+            rImage = pickCover(rImage);
+            // No usable entry (for example "$" or " $ "): show the error drawable like an empty cover
+            if (rImage.isEmpty()) {
+                imageView.setImageResource(R.drawable.loading_error);
+                return;
+            }
         }
 
         ImageRequestManager requestManager = Glide.with(imageView.getContext());
@@ -82,4 +89,29 @@
         View itemView = LayoutInflater.from(group.getContext()).inflate(R.layout.feature_style, group, false);
         return new ItemViewHolder(this, itemView);
     }
+
+    // Picks one of the '$'-separated covers the first time a cover string is bound and returns the
+    // same pick afterwards, so a selection change or scroll does not swap the card's image. For
+    // example, "a.jpg$ b.jpg" gives "a.jpg" or "b.jpg" once and then always that one. Blank entries
+    // are skipped; if none remain, an empty string is returned.
+    private String pickCover(String cover) {
+        String chosen = chosenCovers.get(cover);
+        if (chosen != null) {
+            return chosen;
+        }
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String part : cover.split("\\$")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+            }
+        }
+        if (candidates.isEmpty()) {
+            chosen = "";
+        } else {
+            chosen = candidates.get(random.nextInt(candidates.size()));
+        }
+        chosenCovers.put(cover, chosen);
+        return chosen;
+    }
 }
